The project assessment section misreports scores that are not there. A missing figure is printed as the word "null" after its label, a blank one leaves the label dangling, and a missing total leaves an empty space. When there is no assessment at all, the section keeps whatever it showed before, so old scores can pass for current ones. Readers should see 暂无 wherever a score is missing, with the labels kept, and on every line when the whole assessment is missing. Scores that are present, including zero, must read exactly as they do now.

fillData builds six of its seven lines by joining a fixed label to whatever the getter returns, and passes the total to setText as it comes. Nothing between the bean and the screen asks whether a value is there. Java's string concatenation turns a null reference into the four letters null, so the lack of a score reaches the user as a piece of program text. The total fails differently: a null handed to setText leaves the view empty, which looks like a layout fault more than a missing score.

The second gap is the null argument. The present comment says outright that it is ignored and the views keep their previous text. On a first load that is harmless, but if an assessment has already been shown, the old scores stay up with nothing to mark them as old. ProjectKanbanActivity passes its projectAssess straight to fillData, so deciding what a missing assessment looks like falls to this method. Whether that value is ever null in practice depends on how the activity obtains it, which I still have to check; the fragment already allows for it, though, and its answer is the misleading part.

Take an assessment whose month count is 6 and whose completion score is null. Today tvProcess1 reads "考核月度数 6" and tvEnd2 reads "结项分 null". With the new lines the first is unchanged and the second reads "结项分 暂无". If the total is null as well, tvTotalScore goes from empty to "暂无". If fillData(null) follows, today all seven views keep those texts; afterwards tvProcess1 reads "考核月度数 暂无", the other labelled lines follow the same pattern, and the total reads "暂无".

I put the decision about a single value into one small method, scoreText, and send all seven values through it. The alternative is a conditional at each setText call, but that repeats the same test seven times and makes it easy for the total, which has no label, to drift from the rest. The method takes an Object because the getters' return types are probably strings but could be boxed or primitive numbers. Any of those can be passed, and String.valueOf gives the same text that concatenation gives now, so a score that is present reads the same as before.

Blank strings count as missing too. A label followed by nothing tells the user no more than "null" does, and a backend that has no score may well send an empty string. I trim only to test for blankness and return the text untrimmed, so a real value is never altered. Zero is not missing: an added score of 0 still shows "附加分 0", since only null and blank text lead to the placeholder.

For a missing assessment I keep the labels and put the placeholder after each one. Clearing the views would remove the old scores, but it would leave a titled section with no content and no explanation. Hiding the section would change the page's shape, which is more than this problem calls for. Because the labels are now needed both for real scores and for the empty state, I move them into constants, so the two states cannot end up worded differently.

The order of calls needs care. fillData must run after initView, and with a real assessment that stays a requirement. A null argument, however, is harmless today even before the views are bound, because nothing is touched. Writing placeholders unconditionally would turn that quiet call into a NullPointerException. So the new branch runs only when tvTotalScore is bound; otherwise the null call remains a no-op, and there is no earlier text to replace anyway.

Two comments have to follow the behaviour. The class comment should mention the placeholder, and the one about the null argument would become false, so it has to describe the new outcome and the case where the views are not bound yet. The remarks about the label format and the unprefixed total still hold. fillData keeps its name, parameter and visibility, so the activity's call compiles as it is.

A test should pin down a full assessment with texts identical to today's, one with a null and a blank score among real ones, and a zero that stays a zero. It should also fill the section, call fillData(null), and check that all seven views carry the placeholder and that the labels survive. A last case should call fillData(null) before initView and expect no exception, as that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's assessment scores in fixed text views: three process-assessment lines, three
  * completion lines and a total. initView binds the views and titles the section. fillData writes
- * label-prefixed values into them and must run after initView.
+ * label-prefixed values into them, or a placeholder where a score is missing, and must run after
+ * initView.
  */
 package cn.velvara.activity.operationnews.projectkanban;
 
@@ -13,6 +14,14 @@
 import cn.velvara.project.base.BaseFragment;
 
 public class ProjectKanbanProjectAssessFragment extends BaseFragment {
+    private static final String LABEL_MONTH_COUNT = "考核月度数 ";
+    private static final String LABEL_AVE_SCORE = "月度平均分 ";
+    private static final String LABEL_PROCESS_SCORE = "过程考核分 ";
+    private static final String LABEL_END_SCORE = "结项分 ";
+    private static final String LABEL_ADD_IN_SCORE = "附加分 ";
+    // Shown in place of a score that is missing.
+    private static final String NO_SCORE = "暂无";
+
     private ProjectSubTitleView subTitleViewProjectAssess;
     private TextView tvProcess1;
     private TextView tvProcess2;
@@ -53,24 +62,45 @@
     }
 
     public void fillData(BeanProjectKanbanProjectAssess dataDetail) {
-        // A null argument is ignored, and the views keep their previous text.
+        // A null argument means there is no assessment: every line shows the placeholder, so that
+        // earlier scores do not stay up. Before initView there is no text to replace, and a null
+        // argument is ignored.
         if (dataDetail != null) {
 
             // Each line is a fixed label, a space and the value; a month count of 6 shows as
             // "考核月度数 6".
-            tvProcess1.setText("考核月度数 " + dataDetail.getExaMonthCount());
-            tvProcess2.setText("月度平均分 " + dataDetail.getExaAveScore());
-            tvProcess3.setText("过程考核分 " + dataDetail.getProcessExaScore());
+            tvProcess1.setText(LABEL_MONTH_COUNT + scoreText(dataDetail.getExaMonthCount()));
+            tvProcess2.setText(LABEL_AVE_SCORE + scoreText(dataDetail.getExaAveScore()));
+            tvProcess3.setText(LABEL_PROCESS_SCORE + scoreText(dataDetail.getProcessExaScore()));
 
 
             // The month count is shown again in the completion group, so both groups open with the
             // same figure.
-            tvEnd1.setText("考核月度数 " + dataDetail.getExaMonthCount());
-            tvEnd2.setText("结项分 " + dataDetail.getProjEndScore());
-            tvEnd3.setText("附加分 " + dataDetail.getAddInScore());
+            tvEnd1.setText(LABEL_MONTH_COUNT + scoreText(dataDetail.getExaMonthCount()));
+            tvEnd2.setText(LABEL_END_SCORE + scoreText(dataDetail.getProjEndScore()));
+            tvEnd3.setText(LABEL_ADD_IN_SCORE + scoreText(dataDetail.getAddInScore()));
 
             // The total is set without a label prefix, unlike the six lines above.
-            tvTotalScore.setText(dataDetail.getTotalScore());
+            tvTotalScore.setText(scoreText(dataDetail.getTotalScore()));
+        } else if (tvTotalScore != null) {
+            showNoScores();
         }
     }
+
+    // Keeps every label and puts the placeholder where the value would be.
+    private void showNoScores() {
+        tvProcess1.setText(LABEL_MONTH_COUNT + NO_SCORE);
+        tvProcess2.setText(LABEL_AVE_SCORE + NO_SCORE);
+        tvProcess3.setText(LABEL_PROCESS_SCORE + NO_SCORE);
+        tvEnd1.setText(LABEL_MONTH_COUNT + NO_SCORE);
+        tvEnd2.setText(LABEL_END_SCORE + NO_SCORE);
+        tvEnd3.setText(LABEL_ADD_IN_SCORE + NO_SCORE);
+        tvTotalScore.setText(NO_SCORE);
+    }
+
+    // Returns the score as text, or the placeholder when it is null or blank. Zero is a score.
+    private String scoreText(Object score) {
+        String text = score == null ? NO_SCORE : String.valueOf(score);
+        return text.trim().isEmpty() ? NO_SCORE : text;
+    }
 }
